A session body built with the short constructor always goes out as a non-console session, even when it is given a console id. It also has no direct way to pick up stack, opponent, bot, partner, guest or save-time details. Callers must fall back on the long parameter list, where related fields are independent optionals and it is easy to set half a group, such as a partner id without the partner's session uuid. Let callers start from a plain session and add each kind of detail as one complete step. Existing constructors, their results and the serialized format must stay unchanged.

The payload describes every kind of session with one flat set of fields, and most of the optional ones default to null. That is convenient for a plain session, but it leaves the relations between fields to whoever fills them in. isConsole and consoleId describe one fact, botDifficulty and botSessionId another, and partnerUserId, partnerSessionUuid and partnerEncodedDrillInfo a third. Nothing in the type says so, and the compiler accepts any subset.

The short constructor makes this sharper. Its own documentation says that the stack, description, opponent, bot and partner fields are null, that isConsole is false even when a consoleId is passed, and that saveTimestamp stays null. So it suits exactly one kind of session. As soon as a caller needs one more detail, it has to restate everything through the full parameter list or know which individual fields to override afterwards.

Take a console session. With the short constructor and a consoleId of "c-7", the result today holds consoleId "c-7" and isConsole false. Those two values contradict each other unless the reader knows the rule in the comment. I want a step that takes the id and sets both, so that calling onConsole("c-7") on that same payload gives consoleId "c-7" and isConsole true. The id is a non-null parameter there, so a console session without an id cannot come out of this route.

The partner case is similar. Passing only partnerUserId = 42 to the full constructor compiles and leaves partnerSessionUuid and partnerEncodedDrillInfo null. With withPartner(42, "p-1", "drills") all three are filled, and leaving one out is a compile error. I make all three required because a half-described partner is the mistake I want to rule out. If some flow really has only part of that information, the full constructor still accepts it, so nothing is taken away.

For opponents and bots I am less strict. The type of opponent and the difficulty of the bot are what define those sessions, so they are required. The session ids stay optional, because there may be no recorded session to point at, and I should not invent a rule the fields do not express. One consequence deserves attention: each step replaces its whole group. Calling againstBot with only a difficulty on a payload that already has a botSessionId of 9 sets that id back to null. I think that is right, since a leftover id from another bot would be worse, and the comments on both functions say it.

The most tempting alternative is to make the short constructor derive isConsole from whether consoleId is null. I decide against it. The present behaviour is documented as deliberate, and callers that pass an id today would start sending a different value to the server. Another option is one more constructor per session type, but these would be long, would differ mostly in trailing parameters, and could collide in overload resolution. Nested objects per group would model the relations best, yet they would change the shape of the request body, which the server probably depends on.

Steps that return copies avoid all of that. They add functions, not properties, so there is nothing new to serialize and the order of the constructor properties stays as it is. That order matters: the serializer code for this class picks a child serializer by position, at index 16, so inserting or moving a property would be a real hazard. Existing constructor calls keep resolving as they do now, because neither signature changes.

Returning a copy does need some thought here, because uuid is mutable. A copy takes the uuid the payload holds at that moment, and assigning a new uuid to the earlier object later does not reach the copy. Mutating in place would avoid this, but it would mean turning many read-only fields into mutable ones, which is a much worse trade. Callers that chain the steps and keep only the last result never meet the issue, and I mention in the header comment that each function returns a changed copy.

I do not make the groups exclude one another. Whether a bot session also carries an opponentType, or whether a partner session can run on a console, is a rule of the wider program that still has to be checked, and guessing at it could throw or drop data for a valid combination. Each step therefore touches only its own fields, and steps for different groups can be chained in any order with the same result. The description gets no step either, since it is a single text with no companion field; the short constructor's comment names it as the exception.

Tests should pin three things. First, each step sets all the fields of its group and leaves the rest equal to the starting payload, including uuid and analytics. Second, the short constructor with a consoleId still gives isConsole false, while following it with onConsole gives true. Third, encoding a payload built in steps gives the same output as encoding one built through the full constructor with the same values, which guards the format. A small case for againstBot clearing an earlier botSessionId is also worthwhile, because that is the one result a caller might not expect.

@@ -2,7 +2,8 @@
  * Serializable request body describing a workout session to create. It carries the user, workout,
  * drill encoding and timing, optional opponent, console, bot, partner and guest details, and an
  * analytics block. Most optional fields default to null, so callers set only what a session type
- * needs. The uuid is the one mutable field.
+ * needs. Fields that belong together can be set as a group with the functions below the
+ * constructors, each of which returns a changed copy. The uuid is the one mutable field.
  */
 package app.workout2
 
@@ -24,6 +25,9 @@
     val startTimestamp: Long,
     val isDrillWorkout: Boolean,
     val opponentType: OpponentType? = null,
+    /**
+     * Whether the session runs on a console. [onConsole] sets it together with [consoleId].
+     */
     val isConsole: Boolean = false,
     val consoleId: String? = null,
     val botDifficulty: BotDifficulty? = null,
@@ -31,7 +35,8 @@
     val partnerUserId: Int? = null,
     val partnerSessionUuid: String? = null,
     /**
-     * Drill info for partner
+     * Drill info for partner. [withPartner] sets it together with the partner's user id and
+     * session uuid.
      */
     val partnerEncodedDrillInfo: String? = null,
 
@@ -42,7 +47,7 @@
 
     val analytics: Analytics,
     /**
-     * Timestamp of the latest data save event.
+     * Timestamp of the latest data save event, see [savedAt].
      */
     val saveTimestamp: Long? = null,
 ) {
@@ -50,7 +55,8 @@
     /**
      * Shorter constructor for a plain session: the stack, description, opponent, bot and partner
      * fields are null, isConsole is set to false even when a consoleId is passed, and
-     * saveTimestamp stays null.
+     * saveTimestamp stays null. Apart from the description, these details can be added with the
+     * functions below, for instance [onConsole] for a session that does run on a console.
      */
     constructor(
         userId: Int,
@@ -86,6 +92,49 @@
         analytics = analytics,
     )
 
+    /** Returns a copy that belongs to the given stack. */
+    fun inStack(stackUuid: String): CreateSessionPayload = copy(stackUuid = stackUuid)
+
+    /** Returns a copy against the given opponent. Without a session id, any earlier one is cleared. */
+    fun againstOpponent(
+        opponentType: OpponentType,
+        opponentSessionId: Int? = null,
+    ): CreateSessionPayload = copy(
+        opponentType = opponentType,
+        opponentSessionId = opponentSessionId,
+    )
+
+    /** Returns a copy against the given bot. Without a session id, any earlier one is cleared. */
+    fun againstBot(
+        botDifficulty: BotDifficulty,
+        botSessionId: Int? = null,
+    ): CreateSessionPayload = copy(
+        botDifficulty = botDifficulty,
+        botSessionId = botSessionId,
+    )
+
+    /** Returns a copy shared with a partner, who is always described completely. */
+    fun withPartner(
+        partnerUserId: Int,
+        partnerSessionUuid: String,
+        partnerEncodedDrillInfo: String,
+    ): CreateSessionPayload = copy(
+        partnerUserId = partnerUserId,
+        partnerSessionUuid = partnerSessionUuid,
+        partnerEncodedDrillInfo = partnerEncodedDrillInfo,
+    )
+
+    /** Returns a copy that also carries the drill info of a guest. */
+    fun withGuest(guestEncodedDrillInfo: String): CreateSessionPayload =
+        copy(guestEncodedDrillInfo = guestEncodedDrillInfo)
+
+    /** Returns a copy that runs on the given console, with isConsole set to match. */
+    fun onConsole(consoleId: String): CreateSessionPayload =
+        copy(isConsole = true, consoleId = consoleId)
+
+    /** Returns a copy with the given time of the latest data save event. */
+    fun savedAt(saveTimestamp: Long): CreateSessionPayload = copy(saveTimestamp = saveTimestamp)
+
     companion object {
         // Shared fallback analytics block built from fixed values, with Android as the platform
         // and no hardware.
